When geocoding leaves a drive query's start, end or waypoint ambiguous, the method that builds the intermediate result spells out the same assembly of a typed candidate entry six times, all through one shared temporary variable. Only the point type and the source list differ, so a slip in one copy would show the user the wrong candidates under the wrong heading, and it would be easy to miss. Please state that assembly once and drop the shared temporary. The entries, their types and their order in the intermediate result must stay exactly as they are today.

The code that turns geocoding matches into a choice for the user builds a RecommondInfo in six places. Each time it creates the object, sets a RecommondType, sets the datas from a list's getPois, and adds it to list. Three of these sit in the branches where a point has more than one match, and three sit further down, where a point settled by a single match is put back into the middle result. Between them, only the type constant and the source list change.

The cause is plain repetition, made a little worse by the variable before. It is declared at the top, starts as null, and is reassigned in every block. Nothing reads a value left over from an earlier block, so its wide scope serves no purpose, yet a reader has to check that. It also hides a trap: if a block lost its own new RecommondInfo line, it would still compile, and would then either fail on null or overwrite an entry that is already in the list.

I will put the four steps into one private method, addCandidates, which takes the list, the type and the PoiList to read from. Its RecommondInfo is a local, so every call necessarily gets a fresh object and before can go, along with the comment that describes it as scratch. Each of the six places then becomes a single call naming the type and the list, and a mismatch such as END paired with the start list stands out on one line.

I considered going further and folding the handling of start, end and waypoint into one routine or loop. The branches also write uid, coordinate and data id back through different accessors of ps, such as getStart and setStart, so a shared version would need some way to pass those accessors around. That costs more clarity than it saves. It would also put the order at risk, since ambiguous lists come first and single matches are appended afterwards. Keeping the branches and flags where they are leaves that order visible.

Take a request with one start match and three end matches. Today the end branch adds an entry of type END holding three points, and later the startUsable block adds one of type START holding one point, so the list is END then START. With the new lines the same two branches run in the same sequence, each calling addCandidates, and the list is again END with three points, then START with one. If start has two matches and the end has three, the list is START with two and END with three, before and after, with nothing appended by the flag blocks for those two points.

Null handling does not shift. In the branches for several matches, getPois has already been called on the same list to compare its size with 1, so the helper receives something it can read. The blocks guarded by startUsable, endUsable and viaUsable depend on a single match having been recorded, and they read the same lists as before. I therefore add no guard to the helper, because one would suggest a case that the callers rule out.

One thing to confirm at compile time is the parameter type. The start list is already held in a StartEndQueryResult.PoiList variable, and the end and waypoint lists are probably of that same type, given that they are used identically. Passing the PoiList rather than its points also means setDatas receives precisely the expression type it gets today. Nothing changes for callers: the service locator, the short-link query and the others construct this class with four URLs, and the constructor is not involved.

A test should pin the contents and the order of the middle results, since those are what a mistake here would disturb. Useful cases are one ambiguous point beside one settled point, all three points ambiguous, and a settled waypoint beside an ambiguous start, each checking the type and the points of every entry. It is also worth asserting that the entries are distinct objects, because that is the property the shared variable left to discipline.

@@ -221,8 +221,6 @@
         // Records which points were settled by a single match, so they can be re-added to a middle
         // result.
         boolean startUsable = false , endUsable = false , viaUsable = false;
-        // Reused as scratch for each RecommondInfo added to list.
-        RecommondInfo before = null;
         StartEndQueryResult.PoiList startList = r.getStartList();
         if( startList != null ){
             if( needsGeocode( ps.getStart() )){
@@ -237,10 +235,7 @@
                     ps.getStart().setDataId( p.getDataId() );
                     ps.setStart( ps.getStart() );
                 }else if( r.getStartList().getPois().size() > 1 ){
-                    before = new RecommondInfo();
-                    before.setType( RecommondInfo.RecommondType.START );
-                    before.setDatas( r.getStartList().getPois() );
-                    list.add( before );
+                    addCandidates( list , RecommondInfo.RecommondType.START , r.getStartList() );
                 }
             }
         }
@@ -257,10 +252,7 @@
                     ps.getEnd().setDataId( p.getDataId() );
                     ps.setEnd( ps.getEnd() );
                 }else if( r.getEndList().getPois().size() > 1 ){
-                    before = new RecommondInfo();
-                    before.setType( RecommondInfo.RecommondType.END );
-                    before.setDatas( r.getEndList().getPois() );
-                    list.add( before );
+                    addCandidates( list , RecommondInfo.RecommondType.END , r.getEndList() );
                 }
             }
         }
@@ -275,10 +267,7 @@
                     ps.getWayPoint().setDataId( p.getDataId() );
                     ps.setWayPoint( ps.getWayPoint() );
                 }else if( r.getViaList().getPois().size() > 1 ){
-                    before = new RecommondInfo();
-                    before.setType( RecommondInfo.RecommondType.VIA );
-                    before.setDatas( r.getViaList().getPois() );
-                    list.add( before );
+                    addCandidates( list , RecommondInfo.RecommondType.VIA , r.getViaList() );
                 }
             }
         }
@@ -290,24 +279,15 @@
             // Single matches are appended after the ambiguous lists, so the caller sees every
             // point's candidates in one list.
             if( startUsable ){// 某一类型start/end/via存在唯一解，重新组装成一个中间结果回传
-                before = new RecommondInfo();
-                before.setType( RecommondInfo.RecommondType.START );
-                before.setDatas( r.getStartList().getPois() );
-                list.add( before );
+                addCandidates( list , RecommondInfo.RecommondType.START , r.getStartList() );
             }
             
             if( endUsable ){// 某一类型start/end/via存在唯一解，重新组装成一个中间结果回传
-                before = new RecommondInfo();
-                before.setType( RecommondInfo.RecommondType.END );
-                before.setDatas( r.getEndList().getPois() );
-                list.add( before );
+                addCandidates( list , RecommondInfo.RecommondType.END , r.getEndList() );
             }
             
             if( viaUsable ){// 某一类型start/end/via存在唯一解，重新组装成一个中间结果回传
-                before = new RecommondInfo();
-                before.setType( RecommondInfo.RecommondType.VIA );
-                before.setDatas( r.getViaList().getPois() );
-                list.add( before );
+                addCandidates( list , RecommondInfo.RecommondType.VIA , r.getViaList() );
             }
             
             result.setType( AbstractQueryResult.Type.MIDDLE );
@@ -323,6 +303,17 @@
             // 经过地址解析后，起终点由poi变为坐标点直接重新进行路线查询
             return (DriveQueryResult)execute( ps );
         }
+    }
+    
+    /**
+     * Appends one point's candidates to list as a new RecommondInfo of the given type. Entries
+     * keep the order of the calls, so the caller decides which point comes first.
+     */
+    private void addCandidates( List<RecommondInfo> list , RecommondInfo.RecommondType type , StartEndQueryResult.PoiList candidates ){
+        RecommondInfo info = new RecommondInfo();
+        info.setType( type );
+        info.setDatas( candidates.getPois() );
+        list.add( info );
     }
     
     /**
